The scheme badge in the top-right corner of each calendar day is drawn out of place. The dot sticks out past the right margin of the cell, beyond the inset used for the selection highlight. The label inside it is not centred vertically, because its baseline comes from the metrics of a paint that never draws text. On dense screens the badge can touch the neighbouring cell, and the number sits visibly off-centre. The badge should sit fully inside the cell margin, with its label centred on the dot both ways.

Two paints work together in the badge. `dotPaint` fills the circle with the scheme colour. `textPaint` draws `day.scheme` in white at 8dp. Two things go wrong in how they are positioned.

The first is the circle's horizontal centre. `onDrawScheme` places the centre at `x + mItemWidth - dotMargin - dotRadius / 2`. The vertical centre, `y + dotMargin + dotRadius`, keeps the full radius away from the margin, but the horizontal centre keeps only half of it. So the right edge of the circle lands at `x + mItemWidth - dotMargin + dotRadius / 2`, which is half a radius past the margin line. `onDrawSelected` uses that same line as the right edge of its rectangle, so the badge pokes out of the highlight. With density 2, `dotRadius` is 14, `dotMargin` is 8, and with `mItemWidth` 100 at `x` 0 the centre is at 85 and the circle reaches 99. The highlight stops at 92. Using the full radius puts the centre at 78 and the right edge exactly at 92, matching how the top edge already sits at `y + dotMargin`.

The second is the label's baseline. `textBaseline` is computed from `dotPaint.getFontMetrics()`, but `dotPaint` never has a text size set. Its metrics therefore describe the platform default size, probably 12px, while the label is drawn with `textPaint` at 8dp, which is 16px at density 2. The ascent and descent used for centring belong to a different font size than the glyphs on screen. The extra 1dp added at the end looks like a nudge to hide the mismatch, and it only matches at one density. The `setTextAlign(CENTER)` and `setFakeBoldText(true)` calls on `dotPaint` show the same mix-up: they have no effect on `drawCircle`.

The fix is to treat `textPaint` as the paint that owns the text. I give it `Paint.Align.CENTER` and draw the label at the circle's centre x. That replaces the current left-aligned drawing with a `measureText / 2` subtraction. Both centre the text horizontally, but only one centre value has to be kept in step with the circle this way. The baseline then comes from `textPaint`'s metrics with the usual centring formula: the circle's centre minus half of `ascent + descent`. That puts the middle of the glyph box on the dot's centre, so the 1dp fudge and the helper call go away. I keep `textBaseline`'s meaning as an offset from the top edge of the dot, `y + dotMargin`, so the field still reads the same way to anyone using it: `dotRadius - (ascent + descent) / 2`. With a 16px text size, ascent is negative and larger in magnitude than descent, so the offset comes out a little more than `dotRadius`, which is what a visually centred digit needs.

I also remove the unused text settings from `dotPaint` so it is clearly a fill-only paint. Its anti-aliasing, fill style and initial colour stay. In `onDrawScheme` I compute the centre x and the dot's top once and share them between the circle and the label, so the two can't drift apart again. Nothing in `onDrawText` or `onDrawSelected` needs to change. The selection rectangle already uses `dotMargin`, and now the badge respects it too.

Edge cases: labels with more than one character stay centred because alignment handles any width, though a long string can still spill past the dot, as it can today. The colour is still set from `day.schemeColor` on every call, so badges of different colours keep working. The result is the same at every density, because every quantity now scales with the dp values and the metrics of the paint that actually draws the text.

A test should render a scheme day into a canvas, or record the draw calls. It should check that the circle's rightmost point equals `x + mItemWidth - dotMargin` and its topmost point equals `y + dotMargin`. It should check that the label is drawn at the circle's centre x. It should also check that `textBaseline` equals `dotRadius - (ascent + descent) / 2` taken from `textPaint`'s font metrics.

@@ -21,15 +21,16 @@
         this.textPaint.setColor(-1);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setFakeBoldText(true);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.dotPaint.setAntiAlias(true);
         this.dotPaint.setStyle(Paint.Style.FILL);
-        this.dotPaint.setTextAlign(Paint.Align.CENTER);
         this.dotPaint.setColor(-1223853);
-        this.dotPaint.setFakeBoldText(true);
         this.dotRadius = AppInstallHelper.dpToPx(this.getContext(), 7.0f);
         this.dotMargin = AppInstallHelper.dpToPx(this.getContext(), 4.0f);
-        final Paint.FontMetrics fontMetrics = this.dotPaint.getFontMetrics();
-        this.textBaseline = MathHelper.centerOffset(fontMetrics.bottom, fontMetrics.top, 2.0f, this.dotRadius - fontMetrics.descent) + AppInstallHelper.dpToPx(this.getContext(), 1.0f);
+        // The label is drawn with textPaint, so its metrics decide the baseline:
+        // centre the glyph box on the dot, measured from the dot's top edge.
+        final Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        this.textBaseline = this.dotRadius - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
     }
 
     @Override
@@ -41,10 +42,13 @@
 
     @Override
     public final void onDrawScheme(final Canvas canvas, final Calendar day, final int x, final int y) {
+        // Keep the whole badge inside the cell margin, the same inset onDrawSelected uses.
+        final float centerX = x + this.mItemWidth - this.dotMargin - this.dotRadius;
+        final float top = y + this.dotMargin;
         final Paint dotPaint = this.dotPaint;
         dotPaint.setColor(day.schemeColor);
-        canvas.drawCircle(x + this.mItemWidth - this.dotMargin - this.dotRadius / 2.0f, y + this.dotMargin + this.dotRadius, this.dotRadius, this.dotPaint);
-        canvas.drawText(day.scheme, x + this.mItemWidth - this.dotMargin - this.dotRadius / 2.0f - this.textPaint.measureText(day.scheme) / 2.0f, y + this.dotMargin + this.textBaseline, this.textPaint);
+        canvas.drawCircle(centerX, top + this.dotRadius, this.dotRadius, dotPaint);
+        canvas.drawText(day.scheme, centerX, top + this.textBaseline, this.textPaint);
     }
 
     @Override
